The room-tab loader on the party page repeats itself. The tab-title styling call appears three times with the same nine arguments. The loop that turns room types into pages is written twice, once per branch. The pull-to-refresh hook is a separate anonymous listener that only forwards to a loader which is already a refresh listener. Any change to the tab look or to page construction has to be made in several places that can drift apart.

Please tidy this so each piece exists once. The behaviour should not change: what gets fetched, when pages are rebuilt, which tab stays selected, and what a pull reloads.

Today `TabLoader` does three jobs. It styles the tabs, it builds pages from room types, and it reloads the visible page. Each job is spread out. `pager.setTitleRoundTabsMain(2, false, R.color.selector_tab_select_font_black_gray_color_2, R.color.transparent, -2, 0, 0, 0, 0)` is written out in the constructor, in the replace branch and in the first-build branch. The comment in the replace branch even has to assure the reader that the arguments match the constructor's. That is a sign the call wants a single home. I plan to give it one small private method on `TabLoader` and call that from all three spots.

The page-building loop is duplicated too. Both branches of `onNext` iterate the tabs, read `typeName` and `id`, and construct a `RoomList3SubView` with `pager.getContext()`, the loader's `refreshLayout` and `firstTypeId`. The only difference is where the pages land. The replace branch collects into a local list, which shadows the `views` field and needs a comment to explain that. The first-build branch appends straight into the field. I will pull the loop into a private helper that returns a fresh list. It also computes `firstTypeId` from `tabs.get(0)`, because that id only matters for construction. The shadowing disappears because the result gets a distinct name, `pages`.

Once both branches start from the same freshly built list, the branching in `onNext` flattens. There are three outcomes. With an empty pager, the pages are installed with `setPageViews` and styled. With an unchanged count, nothing happens. With a different count, the selected index is saved, the pages are swapped in with `replacePageViews(true, false, ...)`, the tabs are styled again, and the index is restored if it is still in range. Early returns express this more plainly than the present nested `if` inside the first branch of an `if`/`else`.

The first-build branch needs care so it behaves the same. At present it mutates the field list in place and passes that same object to `setPageViews`. Afterwards the field and the pager's list are the same instance. In the new shape I assign the freshly built list to `MainPlazaView.this.views` first and then hand that list to `setPageViews`. The field still ends up referencing exactly the list the pager was given, and it is set before the pager call, as before. The only difference is that the original empty `ArrayList` from the field initialiser is dropped instead of filled. Nothing else should hold that initial list, so this is probably invisible.

The replace branch keeps its order: read `getCurrentItem`, replace, style, conditionally `setCurrentItem`, then store the new list in the field. The bound check stays `currentItem < pages.size()`. The count comparison stays a plain size inequality against the installed list. I am not strengthening it to compare names or ids. The existing comment spells out the count-only rule on purpose, and changing it would be a behaviour change, not a refactor.

The refresh wiring is the third piece. `TabLoader` implements `OnRefreshListener`, yet the view registers an anonymous `OnRefreshListener` whose body calls `tabLoader.loadRoomTabs()` and then `tabLoader.onRefresh(refreshLayout)`. A comment explains that the loader is not itself registered. The simpler arrangement is to make `TabLoader.onRefresh` do both steps in the same order, fetching the types and then reloading the current `RoomList3SubView`, and to pass `tabLoader` straight to `setOnRefreshListener`. The anonymous class and its explanatory comment go away, and the comment at the registration site says the loader is registered directly.

I considered keeping `onRefresh` as reload-only and registering a lambda that calls both methods. That still leaves two places that know what a pull means. The class comment for the view already describes a pull as "fetches the types again and asks the visible room list to reload". Putting both steps in the listener method matches that description. `onLazyLoad` calls `loadRoomTabs()` only, and it keeps doing so. It does not go through `onRefresh`, so lazy loading does not start reloading the current page.

`onRefresh` ignores its parameter and works off `pager`, as it does now. The `RefreshLayout` the framework passes in is not used, so it makes no difference whether the call comes from the anonymous listener or from the layout directly. The `OnRefreshListener` and `RefreshLayout` imports stay in use, because `TabLoader` still implements and overrides them.

A few comments have to follow the code. The `views` field doc says the first-build branch runs while the list is empty. That remains true. I will add that every install now replaces the list as a whole, because the in-place append is gone. The fastjson note about `getIntValue` returning 0 for a missing key moves onto the build helper, where the call now lives. The `TabLoader` doc line will say it is registered as the pull listener. The comment above the empty check keeps its meaning: an empty list builds nothing and leaves installed pages alone.

Edge cases stay as they are. An empty `tabs` list returns before anything is built, so `tabs.get(0)` in the helper is never reached with an empty list. A room type without an `id` still yields 0 for both its own id and, when it is first, for `firstTypeId`. If a later fetch returns the same count, pages are still constructed and then discarded. That happens today too, because the present replace branch builds its local list before comparing sizes. Keeping it preserves any side effects `RoomList3SubView` construction may have.

Take a worked example. The first fetch returns three types with ids 7, 8 and 9. Today the `else` branch appends three pages into the empty field list, calls `setPageViews` with it, and styles the tabs. Each page gets `firstTypeId` 7. In the new shape the helper returns three pages with the same arguments, the field is set to that list, `setPageViews` receives it, and the style helper runs the identical styling call. The pager ends in the same state.

A second example. Four tabs are installed, the user is on tab 3, and a pull returns five types. Today the listener calls `loadRoomTabs`, five pages are built, `5 != 4` triggers `replacePageViews`, the tabs are restyled, `3 < 5` restores tab 3, and the field holds the five pages. Then the listener reloads whatever `getCurrentView()` returns. The new `onRefresh` runs `loadRoomTabs` and then the same reload, and the fetch path goes through the same steps via the early returns. If the pull instead returns four types, the rebuild is skipped in both versions. If it returns three, `3 < 3` is false and the selected index is not set, as the existing comment describes.

A test should check that the first fetch installs one page per type and that a same-count fetch leaves the installed page instances in place. It should check that a different count replaces them and keeps the selected index when it is in range. It should also check that a pull both re-requests room types and calls `reloadData` on the visible `RoomList3SubView`. An existing test already finds the view inside the main activity's decor view. A test there that triggers a refresh on the bound `SmartRefreshLayout` would probably be the natural place to pin the pull behaviour, because the listener is now the loader itself.

Outside this class nothing changes. The view is still constructed from a `Context` in the activity and fragment that use it. Its public surface stays the same: the constructor, `onLazyLoad`, `getLayoutId` and `getPageTitle`. The new helpers are private to `TabLoader`.

@@ -40,6 +40,7 @@
     MListView m_top_banner_view;
     /**
      * Pages currently in the pager. While it is empty, loadRoomTabs takes its first-build branch.
+     * Every install replaces this list as a whole with the freshly built pages.
      */
     private List<View> views = new ArrayList<>();
     /**
@@ -55,16 +56,10 @@
         // their count rebuilds the pages.
         tabLoader.loadRoomTabs();
         refreshLayout.setEnableLoadMore(false);
-        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            //下拉刷新监听
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                tabLoader.loadRoomTabs();
-                // Reloads the visible page by a direct call. TabLoader is not itself registered
-                // with setOnRefreshListener.
-                tabLoader.onRefresh(refreshLayout);
-            }
-        });
+        //下拉刷新监听
+        // TabLoader is registered directly. Each pull fetches the room types again and then
+        // reloads the visible page.
+        refreshLayout.setOnRefreshListener(tabLoader);
 
     }
 
@@ -85,6 +80,7 @@
 
     /**
      * 房间列表 Tab 加载器, 刷新时重载当前 Tab.
+     * It is the pull listener of the refresh layout.
      */
     class TabLoader implements OnRefreshListener {
         private MTabPagerView pager;
@@ -95,13 +91,13 @@
             this.refreshLayout = refreshLayout;
 
             pager.hideTabBackground();
-            pager.setTitleRoundTabsMain(2, false,
-                    R.color.selector_tab_select_font_black_gray_color_2,
-                    R.color.transparent, -2, 0, 0, 0, 0);
+            styleTabs();
         }
 
         @Override
         public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+            // A pull fetches the room types again before the visible page is reloaded.
+            loadRoomTabs();
             // instanceof is false for null and for any other view type, so in those cases nothing
             // is reloaded.
             View currentView = pager.getCurrentView();
@@ -116,59 +112,65 @@
                     .subscribe(new SimpleObserver<List<JSONObject>>() {
                         @Override
                         public void onNext(@NonNull List<JSONObject> tabs) {
-                            // The id of the first room type is passed to every page. An empty list
-                            // builds nothing.
+                            // An empty list builds nothing and leaves the installed pages alone.
                             if (tabs.isEmpty()) {
                                 return;
                             }
-                            // fastjson's getIntValue yields 0 when the key is absent. This id is
-                            // passed to every page as the first type.
-                            int firstTypeId = tabs.get(0).getIntValue("id");
-
-                            // A non-empty list means tabs already exist. New pages are built first
-                            // and installed only if their count differs.
-                            if (views.size() > 0) {
-                                // This local list shadows the field until the branch stores it at
-                                // the end.
-                                List<View> views = new ArrayList<>();
-                                for (JSONObject tab : tabs) {
-                                    String name = tab.getString("typeName");
-                                    int id = tab.getIntValue("id");
-                                    views.add(new RoomList3SubView(pager.getContext(), name, id, refreshLayout, firstTypeId));
-                                }
-                                // Compared by count only. For example, 4 shown and 4 returned
-                                // keeps the old pages even if names or ids changed, while 5
-                                // returned rebuilds all five.
-                                if (views.size() != MainPlazaView.this.views.size()) {
-                                    // The selected index is saved before the pages are replaced.
-                                    // For example, tab 3 with 5 new pages is restored to 3, while
-                                    // with 3 new pages index 3 is out of range and is not set.
-                                    int currentItem = pager.getCurrentItem();
-                                    pager.replacePageViews(true, false, views);
-                                    // Tab titles are styled again after the replacement, with the
-                                    // same arguments used by the TabLoader constructor.
-                                    pager.setTitleRoundTabsMain(2, false, R.color.selector_tab_select_font_black_gray_color_2,
-                                            R.color.transparent, -2, 0, 0, 0, 0);
-                                    if(currentItem<views.size()){
-                                        pager.setCurrentItem(currentItem);
-                                    }
-                                    MainPlazaView.this.views = views;
-                                }
-                            } else {
-
-                                // The first build appends straight into the field list, then hands
-                                // that list to setPageViews.
-                                for (JSONObject tab : tabs) {
-                                    String name = tab.getString("typeName");
-                                    int id = tab.getIntValue("id");
-                                    MainPlazaView.this.views.add(new RoomList3SubView(pager.getContext(), name, id, refreshLayout, firstTypeId));
-                                }
-                                pager.setPageViews(MainPlazaView.this.views);
-                                pager.setTitleRoundTabsMain(2, false, R.color.selector_tab_select_font_black_gray_color_2,
-                                        R.color.transparent, -2, 0, 0, 0, 0);
+                            // New pages are always built first. They are installed when the pager
+                            // is still empty or when their count differs from the installed pages.
+                            List<View> pages = buildPages(tabs);
+                            List<View> installed = MainPlazaView.this.views;
+                            if (installed.isEmpty()) {
+                                // First build: the field takes the new list, which is then handed
+                                // to setPageViews.
+                                MainPlazaView.this.views = pages;
+                                pager.setPageViews(pages);
+                                styleTabs();
+                                return;
                             }
+                            // Compared by count only. For example, 4 shown and 4 returned keeps the
+                            // old pages even if names or ids changed, while 5 returned rebuilds all
+                            // five.
+                            if (pages.size() == installed.size()) {
+                                return;
+                            }
+                            // The selected index is saved before the pages are replaced. For
+                            // example, tab 3 with 5 new pages is restored to 3, while with 3 new
+                            // pages index 3 is out of range and is not set.
+                            int currentItem = pager.getCurrentItem();
+                            pager.replacePageViews(true, false, pages);
+                            styleTabs();
+                            if (currentItem < pages.size()) {
+                                pager.setCurrentItem(currentItem);
+                            }
+                            MainPlazaView.this.views = pages;
                         }
                     });
         }
+
+        /**
+         * Builds one RoomList3SubView per room type, in the order returned. fastjson's getIntValue
+         * yields 0 when the key is absent. The id of the first type is passed to every page as the
+         * first type, so tabs must not be empty.
+         */
+        private List<View> buildPages(@NonNull List<JSONObject> tabs) {
+            int firstTypeId = tabs.get(0).getIntValue("id");
+            List<View> pages = new ArrayList<>();
+            for (JSONObject tab : tabs) {
+                String name = tab.getString("typeName");
+                int id = tab.getIntValue("id");
+                pages.add(new RoomList3SubView(pager.getContext(), name, id, refreshLayout, firstTypeId));
+            }
+            return pages;
+        }
+
+        /**
+         * Styles the tab titles. Used on construction and again after every page install.
+         */
+        private void styleTabs() {
+            pager.setTitleRoundTabsMain(2, false,
+                    R.color.selector_tab_select_font_black_gray_color_2,
+                    R.color.transparent, -2, 0, 0, 0, 0);
+        }
     }
 }
